When confirming a stop fails after the driver presses Continue, nothing on the boarding screen handles the failure: the exception escapes and can take the whole app down, along with the passenger count just entered. Both ways of continuing, directly and through the no-passengers dialog, should survive such a failure, log it, tell the driver that continuing did not work, and let them try again.

Both Continue buttons do the same thing today: they call lifecycleScope.launch with a body that only runs viewModel.confirmContinue(). Neither place has a try or an exception handler, so anything confirmContinue throws leaves the coroutine as an uncaught exception, which on Android normally ends the process. The call probably involves saving or sending the boarding result, so a failure is a realistic case for a driver on the road. Whether confirmContinue already catches some of its own errors still has to be checked. If it does, those cases behave as before, and the new handling only covers what gets through.

I want one private function, confirmContinueOrReport, that both click handlers call. Writing the same try block twice would invite the two paths to drift apart, and they are meant to make the same call. A CoroutineExceptionHandler passed to launch would also stop the crash, but a plain try and catch around the single call is easier to read and keeps the message next to the operation it describes. For telling the driver, a Toast is enough. It needs no extra state, and it also works while the no-passengers dialog is open. The text is hard-coded in English, like the button labels next to it.

Cancellation needs care. lifecycleScope is cancelled when the fragment is destroyed, and that arrives as a CancellationException, which a broad catch of Exception would swallow and report as a failure. I therefore catch it first and rethrow it, so leaving the screen never produces the message. One consequence is that a timeout raised by withTimeout inside confirmContinue, if there is one, still ends silently, because it is a CancellationException too; that is no different from today. The Toast needs a context, and requireContext is safe here because the scope is cancelled before the fragment is detached.

Take boardedCount at 3 and a confirmContinue that throws an IOException. Under the present lines the else branch launches the call and the exception goes uncaught. Under the new ones it is logged through Timber, the driver sees "Could not continue. Please try again.", and boardedCount is still 3, so another press repeats the attempt. With boardedCount at 0, the first press only sets showNoPassengersDialog to true, as now. If the dialog's own Continue then fails, the same message appears, and since neither the click handler nor the new function touches the flag, the dialog stays open for a retry.

A test should pin down three things: a throwing confirmContinue does not escape from either button, the message is shown and the count is kept, and cancelling the scope while the call is suspended shows no message. A successful call should show nothing, because the function does nothing after confirmContinue returns.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -70,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import co.meldelia.driversapp.Extenstions.toDateTimeString
 import co.meldelia.driversapp.R
@@ -189,7 +191,7 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            lifecycleScope.launch { viewModel.confirmContinue() }
+                            confirmContinueOrReport()
                         }
                     ) { Text("Continue") }
                 },
@@ -207,6 +209,29 @@
                     Text("No passengers have boarded. Do you want to continue?")
                 }
             )
+        }
+    }
+
+    /**
+     * Runs confirmContinue for both Continue buttons. A failure is logged and shown to the driver
+     * instead of escaping the coroutine; the count and the dialog flag are left alone, so the
+     * driver can press Continue again.
+     */
+    private fun confirmContinueOrReport() {
+        lifecycleScope.launch {
+            try {
+                viewModel.confirmContinue()
+            } catch (e: CancellationException) {
+                // The fragment is going away; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "confirmContinue failed")
+                Toast.makeText(
+                    requireContext(),
+                    "Could not continue. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -228,7 +253,7 @@
                         if (viewModel.boardedCount.value <= 0) {
                             viewModel.showNoPassengersDialog.value = true
                         } else {
-                            lifecycleScope.launch { viewModel.confirmContinue() }
+                            confirmContinueOrReport()
                         }
                     },
                     modifier = Modifier
